The playback screen's tests leave real gaps. Only one file path is ever tried, so a screen that ignored FILE_PATH for that one clip would still pass. Nothing checks that an answered prompt actually closes, that the end prompt offers both answers, or that a repeated completion reuses the same dialog rather than building a second one. Volume is checked over a single pause and resume only. Add cases and sharpen the existing ones to cover these behaviours, so that regressions in path handling, prompts or volume cycling are caught. No current check should be loosened.

Today the suite starts the activity through one helper, `play()`, which always passes the same `clip.mp4` under the files directory. The first test checks that the VideoView gets `"file://"` plus that path and is in the START state. It then fires the error listener and checks the prompt's title and message and that the negative button is GONE. Finally it presses OK and expects the activity to finish. The second test fires completion, checks the `isback` message, presses cancel, fires completion again and presses OK. The third test checks max volume after start, zero after pause, and 7 after resume once 7 is stored.

The first weakness is that the path check runs on one input only. A screen that hard-coded the clip name, or that dropped part of the path, would still satisfy `"file://" + file.getPath()` for that one file. I want a second case with a different, nested path, `clips/take2.mp4` under the files directory, which gives a value like `file:///…/files/clips/take2.mp4`. The current helper cannot express this, so I am splitting it. `play()` stays as it is for the existing tests and delegates to a new `play(File)` that puts `target.getPath()` into FILE_PATH. I keep the name plain, with no spaces or odd characters. Whether the screen builds the value by string concatenation or through a Uri, a path of letters, digits and slashes comes out the same, so the new case tests path passing and nothing about encoding.

The second weakness is in the prompts. The tests press buttons and look only at `isFinishing()`. They never check that the dialog went away. When a dialog is dismissed, AlertDialog's button handler posts a dismiss message to the main looper. `press` already idles that looper after the click, so `isShowing()` becomes reliable straight after `press`. I am adding `assertTrue(prompt.isShowing())` before the OK on the error prompt and `assertFalse` after it. In the end-prompt test I am doing the same around cancel. A cancel that left the prompt on screen is exactly the kind of bug `assertFalse(activity.isFinishing())` alone would miss.

The end prompt also deserves the counterpart of the error prompt's GONE check. The error test proves that the negative button is hidden there. Nothing proves that both buttons are shown on the end prompt. I am asserting View.VISIBLE for both BUTTON_NEGATIVE and BUTTON_POSITIVE. The test already presses both, so both must carry text, and AlertController only shows buttons that have text. This pins the difference between the two prompts instead of leaving it implied.

The third gap is the comment about the second completion, which says it "shows the same managed dialog again, as Android does". The test never checks that it is the same dialog. It only checks that OK works afterwards. The header says ShadowManagedDialogActivity builds each managed dialog once. ShadowDialog records the latest dialog on every `show()`. So after the second completion, `ShadowAlertDialog.getLatestAlertDialog()` should return the very object captured the first time. I am adding `assertSame(prompt, …)`, then `isShowing()` true, then a repeat of the `isback` message check before OK is pressed. This needs the `assertSame` static import. The comment stays true as written, and the test now backs it.

The fourth gap is volume across more than one cycle. The current test does one pause and one resume. Its comment notes that VOLUME is written only after the pause, which proves that resume reads the preference at that time rather than at creation. But a screen that cached the value on the first resume, or muted only on the first pause, would pass. I am adding a test that runs two cycles. First pause gives 0, then 3 is stored and resume gives 3. Second pause gives 0, then 11 is stored and resume gives 11. Under the current behaviour as described, the results are 0, 3, 0, 11. A screen that cached the first read would give 3 at the end instead of 11. A screen that muted once would show 3 instead of 0 at the second pause.

I am deliberately storing only after each pause, as the existing test does. I do not know whether the screen writes VOLUME itself during pause. If it does, a value stored before pause could be overwritten and make the test depend on that detail. Storing after pause makes the expected values hold either way. For the same reason I am not adding a third cycle with no fresh store: its expected value would depend on what pause writes. Both 3 and 11 stay below the default maximum the existing volume test relies on, so no clamping behaviour is assumed.

Writing the preference twice more would repeat the long `PreferenceManager.getDefaultSharedPreferences(…).edit().putInt("VOLUME", …).commit()` chain. I am moving it into a small `storeVolume(int)` helper next to `press`. The existing test then calls `storeVolume(7)`, which makes the same write with the same key and value, so its check is unchanged. The `PreferenceManager` import stays in use inside the helper.

I considered splitting the end-prompt checks into a separate test method instead of extending the existing one. However, the visibility, dismissal and same-instance checks all describe one sequence of completion, cancel, completion and OK. Keeping them in one method mirrors how the error test is written and avoids firing completion in two places for overlapping reasons. The path case, on the other hand, is a separate scenario, so it gets its own short method placed after the error test, and the volume cycles get their own method after the existing volume test.

The edge cases I am watching are about timing rather than values. `isShowing()` after `press` depends on the looper idle that `press` already performs, so no extra idling is needed. `getLatestAlertDialog()` after the second completion must be read before any further press, because pressing does not show a new dialog and would not change it anyway. Capturing `prompt` right after the first completion keeps the sameness check honest. On the error prompt the dismissal check comes after OK, alongside `isFinishing()`. Finishing does not prevent the posted dismiss from running during the idle.

The header comment currently lists what the class checks, and after this change it would under-describe the suite. I am rewording it to say that any given path is played, that the end prompt offers both answers, that every answered prompt closes, and that each pause mutes while each resume restores the preference as stored at that moment. The sentence about ShadowManagedDialogActivity stays unchanged.

Nothing outside the test changes. FILE_PATH, the string resources and the view id are used exactly as before, and no existing assertion is removed or weakened. One change to existing code is that the preference write now goes through the helper, which performs the same commit with the same key and value.

@@ -1,13 +1,15 @@
 /*
- * Checks the playback screen: it plays the path given as FILE_PATH, an error prompt's OK finishes
- * it, the end prompt's cancel keeps it and OK finishes it, and pause mutes music volume while
- * resume restores the stored VOLUME preference. ShadowManagedDialogActivity makes showDialog build
- * each managed dialog once and show it again.
+ * Checks the playback screen: it plays whatever path is given as FILE_PATH, an error prompt's OK
+ * finishes it, the end prompt offers both answers, its cancel keeps it and OK finishes it, every
+ * answered prompt closes, and each pause mutes music volume while each resume restores the VOLUME
+ * preference as stored at that moment. ShadowManagedDialogActivity makes showDialog build each
+ * managed dialog once and show it again.
  */
 package com.soldanix.godseye.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,13 @@
 	private final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
 
 	private ActivityController<PlayFileActivity> play() {
+		return play(file);
+	}
+
+	/** Starts the screen on the given path; as with the default clip, the file need not exist. */
+	private ActivityController<PlayFileActivity> play(File target) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayFileActivity.class)
-				.putExtra(PlayFileActivity.FILE_PATH, file.getPath());
+				.putExtra(PlayFileActivity.FILE_PATH, target.getPath());
 		return Robolectric.buildActivity(PlayFileActivity.class, intent).setup();
 	}
 
@@ -56,6 +63,10 @@
 	private static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void storeVolume(int volume) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("VOLUME", volume).commit();
 	}
 
 	@Test
@@ -70,8 +81,18 @@
 		assertEquals(activity.getString(R.string.cannotplay), shadowOf(prompt).getMessage().toString());
 		// The error prompt offers OK alone.
 		assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertTrue(prompt.isShowing());
 		press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(prompt.isShowing());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void playsWhicheverPathIsGiven() {
+		File other = new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "clips"), "take2.mp4");
+		PlayFileActivity activity = play(other).get();
+		assertEquals("file://" + other.getPath(), video(activity).getVideoPath());
+		assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
 	}
 
 	@Test
@@ -79,12 +100,21 @@
 		PlayFileActivity activity = play().get();
 		// Completion is fired by hand through the listener the screen set on the VideoView.
 		video(activity).getOnCompletionListener().onCompletion(null);
-		assertEquals(activity.getString(R.string.isback), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.isback), shadowOf(prompt).getMessage().toString());
+		assertTrue(prompt.isShowing());
+		// Unlike the error prompt, the end prompt offers both answers.
+		assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
 		assertFalse(activity.isFinishing());
 		// The second completion shows the same managed dialog again, as Android does, so its
 		// buttons must still work.
 		video(activity).getOnCompletionListener().onCompletion(null);
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(prompt.isShowing());
+		assertEquals(activity.getString(R.string.isback), shadowOf(prompt).getMessage().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -99,8 +129,26 @@
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// VOLUME is stored only after pause, so passing here shows that resume reads the
 		// preference anew each time.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("VOLUME", 7).commit();
+		storeVolume(7);
 		controller.resume();
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void everyPauseMutesAndEveryResumeRestoresTheLatestStoredVolume() {
+		AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+		ActivityController<PlayFileActivity> controller = play();
+		// Values are stored only after each pause, so whatever pause itself may write is overridden.
+		controller.pause();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		storeVolume(3);
+		controller.resume();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// A second cycle must mute again and pick up the newer value, not the one read before.
+		controller.pause();
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		storeVolume(11);
+		controller.resume();
+		assertEquals(11, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
